The weight plan knows the current weight, the goal weight (held in `startWeight`), the weekly rate and how many checkpoints the user picked. It cannot say when the goal will be reached, or what each checkpoint means in weight and date. The checkpoint screen can only print a count. The plan state should also report the remaining weight, the number of weeks to the goal at the chosen rate, an estimated goal date counted from a given day, and an evenly spaced checkpoint schedule with target weights and dates. If the weekly rate cannot be used, it should say so plainly instead of producing misleading dates.

The plan state carries everything needed to project a plan over time, but it never does so. It holds the current entry's weight, the weight the user is aiming for, a weekly rate in `weeklyGoal`, and a checkpoint count that the onboarding screens read through `getWeightIndex`. The existing methods only produce index ranges for the sliders and a pair of weight ranges. The eighth screen reads `getWeightIndex()` and feeds it into a plural string, so "4 checkpoints" is all the user learns. Nothing turns that number, the rate and the distance into weights and dates.

The naming needs care. In this class `startWeight` is the goal weight. The chart fragment reads `goal.startWeight` into a local called `goalWeight` and compares it with `goal.currentEntry.getWeight()`. `targetWeight` is paired with `heightUnit` elsewhere and defaults to 170 with `MeasureUnit.CENTIMETER`, so it has nothing to do with the projection. I keep all these names unchanged, because the fragments read them directly and build new states through the ten-argument constructor. The new behaviour is expressed only in new methods.

The first building block is the distance still to go. `getStepRange` already works it out inline as `Math.abs(currentWeight - this.startWeight)`. I pull that into `getRemainingWeight()` and have `getStepRange` call it. That method returns exactly the same value as before, and `currentWeight` is still used there for `CursorUtil.maxIndex`, so the step range does not change. The projection methods and the slider math now share one definition of "how far is left".

On top of that, `getWeeksToGoal()` divides the remaining weight by `weeklyGoal` and rounds up with `Math.ceil`. A rate that leaves a fraction of a week still needs that week. `weeklyGoal` is probably stored in the same unit as `weightUnit`. The default state gets it from `AchievementClientBase.getWeightConversionFactor` with the kilogram unit, which suggests the rate is converted along with the unit. So no conversion happens here. Two cases need a defined answer. If the remaining weight is exactly zero, the user is already there and the answer is 0 weeks, whatever the rate is. If the rate is not positive, the division is meaningless: zero would give infinity, and a negative value would give a negative week count. Here the method returns -1 as an explicit "cannot estimate". I write the test as `!(this.weeklyGoal > 0.0F)` rather than `<= 0` so that a NaN rate also falls into that branch instead of flowing into `Math.ceil`.

`getEstimatedGoalDate(LocalDate from)` adds those weeks to a caller-supplied day and returns null when the week count is -1. I take the starting day as a parameter instead of calling `LocalDate.now()` inside. The static block already calls `LocalDate.now()` for the default entry, and I don't want the projection itself to depend on the clock. With a parameter, a screen can pass today, a test can pass a fixed date, and the result stays deterministic. I considered anchoring on the current entry's date, since `WeightEntry` is built with a `LocalDate`. But this class only ever reads `getWeight()` from an entry, and I'd rather not depend on any other accessor without checking it first.

`getCheckpoints(LocalDate from)` builds the schedule. The count is `getWeightIndex()`, the same value the checkpoint screen already prints, so the schedule always agrees with what the user selected. The checkpoints split the journey into `count + 1` equal segments. The last segment ends at the goal itself, so the goal is not repeated as a checkpoint. Checkpoint `i` sits at `currentWeight + (startWeight - currentWeight) * i / segments`. I use the signed difference here, not the absolute one, so the weights step toward the goal whether it lies above or below the current weight. That matters because the objective can be something other than `GoalObjective.LOSE_WEIGHT`. Each checkpoint's date is `from` plus its share of the total days, which are `weeks * DAYS_PER_WEEK`, rounded with `Math.round(double)`. That yields a `long` that `plusDays` accepts directly. When the week estimate is -1, the weights are still produced but every date is null. The weights remain meaningful even when the timing is unknown.

For an example, take a current weight of 80, a goal (`startWeight`) of 70, `weeklyGoal` of 0.5 and a checkpoint index of 4. Today the only derived output is the count 4 on the checkpoint screen. With the new methods, `getRemainingWeight()` gives 10 and `getWeeksToGoal()` gives 20. `getEstimatedGoalDate(from)` is `from` plus 20 weeks, which is 140 days. `getCheckpoints(from)` returns four entries: 78 at day 28, 76 at day 56, 74 at day 84 and 72 at day 112, counted from `from`. The spacing is even, and the goal date lands one segment after the last checkpoint.

Now change the rate to 0 and keep everything else. `getWeeksToGoal()` returns -1 and `getEstimatedGoalDate` returns null. The four checkpoints still carry 78, 76, 74 and 72, each with a null date. If instead the current weight equals the goal, `getWeeksToGoal()` returns 0 even with a zero rate, and the goal date is `from` itself. In that case the remaining weight is 0, so `CursorUtil.maxIndex` probably yields 0 and the checkpoint list is probably empty. I still guard `count <= 0` explicitly and return `Collections.emptyList()`, so the list never depends on that assumption.

Each schedule entry needs a number, a weight and a date. `Pair2` only holds two values and is read through casts like `(Integer) targetRange.second`, which is already awkward for callers. So I add a small nested `Checkpoint` class with public final fields, in the same style as this class's own fields. The list is wrapped in `Collections.unmodifiableList` because the state is immutable everywhere else: every field is final, and `withStartWeight` returns a new instance. A mutable list leaking out would be the one exception. This needs `ArrayList`, `Collections` and `List` imports from `java.util`. I add the constant `DAYS_PER_WEEK`, a compile-time constant, so its position relative to the static block that builds `DEFAULT` does not matter.

Every existing member keeps its signature and result. The constructor, the public fields, `getWeightIndex`, `getTargetRange`, `getIdealRange`, `getRange` and `withStartWeight` are unchanged, and `getStepRange` computes the same numbers. The fragments that call `new WeightGoalState(...)` with ten arguments, read `goalState.heightUnit`, or call `getTargetRange()` and `getStepRange()` therefore compile and behave as before. The new methods are additions that the eighth screen or the chart can adopt when they want to show dates.

Float precision is one thing to watch. The division in `getWeeksToGoal` happens on floats, so a rate that doesn't divide the distance exactly rounds up by design. A test should use values like 10 and 0.5 that divide exactly to pin the core behaviour. A separate case such as 10 and 3 should confirm the ceiling gives 4.

Tests should cover the 80, 70, 0.5, index-4 case above, with exact weights and dates from a fixed `from`. They should also cover a goal above the current weight, so the checkpoint weights increase; a zero and a negative rate, giving -1 weeks, a null goal date and null checkpoint dates with weights still set; and an already-reached goal with a zero rate, giving 0 weeks and a goal date equal to `from`. One more test should check that `getStepRange()` returns the same pair as before for a handful of weight combinations, since it now goes through `getRemainingWeight()`.

@@ -5,9 +5,13 @@
 import com.bradevan.view.common.MeasureUnit;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WeightGoalState {
 	public static final WeightGoalState DEFAULT;
+	private static final int DAYS_PER_WEEK = 7;
 	public final boolean isMetric;
 	public final Float targetWeight;
 	public final MeasureUnit heightUnit;
@@ -62,7 +66,7 @@
 	public final Pair2 getStepRange() {
 		float currentWeight = this.currentEntry.getWeight();
 		Integer maxIndex = CursorUtil.maxIndex(this.weightUnit, currentWeight, this.startWeight);
-		float difference = Math.abs(currentWeight - this.startWeight);
+		float difference = this.getRemainingWeight();
 		int minimum = maxIndex > 0 ? 1 : 0;
 		int lower = Math.max(minimum, Math.max(0, (int) Math.floor(difference / 2.5F) - 1));
 		int upper = Math.max(minimum, Math.min(maxIndex, Math.max(lower, (int) Math.floor(difference / 1.6F) - 1)));
@@ -85,6 +89,21 @@
 				GoalObjective.LOSE_WEIGHT.equals(this.objective));
 	}
 
+	public final float getRemainingWeight() {
+		return Math.abs(this.currentEntry.getWeight() - this.startWeight);
+	}
+
+	public final int getWeeksToGoal() {
+		float remaining = this.getRemainingWeight();
+		if (remaining == 0.0F) {
+			return 0;
+		}
+		if (!(this.weeklyGoal > 0.0F)) {
+			return -1;
+		}
+		return (int) Math.ceil(remaining / this.weeklyGoal);
+	}
+
 	public final WeightGoalState withStartWeight(float startWeight) {
 		return new WeightGoalState(
 				this.isMetric,
@@ -97,6 +116,44 @@
 				this.weeklyGoal,
 				this.cachedIndex,
 				this.objective);
+	}
+
+	public final LocalDate getEstimatedGoalDate(LocalDate from) {
+		int weeks = this.getWeeksToGoal();
+		return weeks < 0 ? null : from.plusWeeks(weeks);
+	}
+
+	public final List<Checkpoint> getCheckpoints(LocalDate from) {
+		int count = this.getWeightIndex();
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		float currentWeight = this.currentEntry.getWeight();
+		float totalChange = this.startWeight - currentWeight;
+		int weeks = this.getWeeksToGoal();
+		long totalDays = weeks < 0 ? -1L : weeks * (long) DAYS_PER_WEEK;
+		int segments = count + 1;
+		List<Checkpoint> checkpoints = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++) {
+			float weight = currentWeight + totalChange * i / segments;
+			LocalDate date = totalDays < 0L
+				? null
+				: from.plusDays(Math.round((double) totalDays * i / segments));
+			checkpoints.add(new Checkpoint(i, weight, date));
+		}
+		return Collections.unmodifiableList(checkpoints);
+	}
+
+	public static final class Checkpoint {
+		public final int number;
+		public final float weight;
+		public final LocalDate date;
+
+		public Checkpoint(int number, float weight, LocalDate date) {
+			this.number = number;
+			this.weight = weight;
+			this.date = date;
+		}
 	}
 
 	static {
